The legal-address test says the datasource lists a distributor's addresses in order, but its two sample addresses cannot show that. They are already ascending by OID and by SAP code, with the active one first, so a table that sorted or grouped its rows would still pass. Please make the test really pin the order: it should fail if the rows come out sorted by OID, code or name in either direction, or grouped by activity. Each row's SAP code and active flag must still be checked, and the comments should say which order is meant.

The opening comment promises that legal addresses are listed in order, each with its SAP code and active flag. The fixture behind that promise is address 51 with code A-51, active, followed by address 52 with code A-52, inactive. The assertions then expect A-51 active in row 0 and A-52 inactive in row 1. Code and flag are checked properly, but the order is only checked in appearance, because the input is already arranged the way several wrong implementations would arrange it.

Suppose the table sorted its rows by SAP code. With the present fixture it would produce A-51, A-52, exactly what the assertions want, and the test would pass. Sorting by OID gives the same result, and so does putting active addresses before inactive ones. The only reorderings the present data catches are those that put A-52 first. I have no reason to think the transformer does any of this today; the fault is in the test, which claims a guarantee it does not hold.

Swapping the two existing addresses is the obvious small fix, and it is not enough. Any two distinct values are sorted in one direction or the other, so A-52 before A-51 would merely let a descending sort through in place of an ascending one. The flag has the same trouble: with one active and one inactive row, the list is always grouped by activity one way or the other. Three addresses are the fewest that can avoid every one of these arrangements at once.

I therefore add the addresses as 52 inactive, 53 active, 51 inactive. The OIDs and codes go up and then down, so the sequence is neither ascending nor descending. The names are built from the codes with a fixed prefix, so sorting by name is ruled out by the same choice. The active address sits between two inactive ones, so neither grouping by activity matches. Keeping each code aligned with its OID also keeps a failure easy to read, since the code alone says which address landed where.

Working through the wrong arrangements with the new data: an ascending sort gives A-51, A-52, A-53 and fails at row 0, where A-52 is expected. A descending sort gives A-53, A-52, A-51 and also fails at row 0. Active first puts A-53 in row 0 and fails there too. Inactive first, keeping the rest stable, gives A-52, A-51, A-53; row 0 passes, and row 1 fails because A-51 stands where A-53 is expected. Only the distributor's own order, A-52, A-53, A-51, satisfies all three rows.

The assertions have to grow with the fixture. The size check becomes three, and each row keeps both of its checks, the code and the flag. Nothing is loosened: there is still at least one active and one inactive row, and a flag that is constant, or taken from a neighbouring row, still fails, because the expected flags run false, true, false. I considered comparing a collected list of codes instead, but plain per-row assertions match the style already used here and keep code and flag together.

One assumption needs checking: that AddressList hands back its entries in the order they are added. It probably does, since the test already adds entries and expects them by index, but the present data would not reveal a list that sorts itself. If the new expectations fail, the first thing to establish is whether the list or the transformer is reordering, and the answer should not be to rearrange the fixture until it passes.

The comments need the same precision. "In order" can be read as sorted order, so both the opening comment and the class description should say that the order is the one in which the distributor holds its addresses. The sentence about one active and one inactive address also becomes false with three rows and has to describe the new arrangement. A short remark beside the fixture should explain why the numbers look shuffled, because otherwise someone tidying up could sort them and quietly undo the check.

@@ -1,8 +1,10 @@
 /*
- * Checks that the legal-address datasource lists a distributor's legal addresses in order, each
- * with its SAP code and its active flag. The distributor is handed to init directly and the stub
- * stores nothing, so any storage lookup here would return null. One active address and one
- * inactive address show that the flag is carried row by row.
+ * Checks that the legal-address datasource lists a distributor's legal addresses in the order the
+ * distributor holds them, each with its SAP code and its active flag. The distributor is handed to
+ * init directly and the stub stores nothing, so any storage lookup here would return null. The
+ * addresses are deliberately unsorted, so a table that sorts its rows fails. One active address
+ * between two inactive ones shows that the flag is carried row by row and that the rows are not
+ * grouped by it.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -26,8 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Distributor settings and addresses: the distributor's legal addresses are listed with whether
- * each is active.
+ * Distributor settings and addresses: the distributor's legal addresses are listed in the order
+ * the distributor holds them, with whether each is active.
  */
 public class ManagerLegalAddressPrefilterFormTransformerTest {
 
@@ -47,8 +49,12 @@
     public void legalAddressesAreListedWithTheirActivity() throws Exception {
         // The address list has its own OID 1, separate from the distributor's OID 42.
         AddressList addresses = new AddressList(new OID(1));
-        addresses.add(address(51, "A-51", true));
+        // Keep these unsorted: the OIDs and the codes (and so the names) go up and then down, and
+        // the active address stands in the middle. No sorting by OID, code or name, in either
+        // direction, and no grouping by activity gives this same order.
         addresses.add(address(52, "A-52", false));
+        addresses.add(address(53, "A-53", true));
+        addresses.add(address(51, "A-51", false));
         Distributor distributor = new Distributor(new OID(42), "D-42", "Distributor 42");
         distributor.setLegalAddresses(addresses);
 
@@ -60,12 +66,16 @@
         transformer.refresh(DS, null);
 
         LegalAddressModelList rows = (LegalAddressModelList) ((GenericDatasource) transformer.getDatasource(DS)).getData();
-        assertEquals(2, rows.size());
+        assertEquals(3, rows.size());
+        // The rows follow the order in which the addresses were added above.
         LegalAddressModel first = (LegalAddressModel) rows.get(0);
         LegalAddressModel second = (LegalAddressModel) rows.get(1);
-        assertEquals("A-51", first.getSapCode());
-        assertTrue(first.isActive());
-        assertEquals("A-52", second.getSapCode());
-        assertFalse(second.isActive());
+        LegalAddressModel third = (LegalAddressModel) rows.get(2);
+        assertEquals("A-52", first.getSapCode());
+        assertFalse(first.isActive());
+        assertEquals("A-53", second.getSapCode());
+        assertTrue(second.isActive());
+        assertEquals("A-51", third.getSapCode());
+        assertFalse(third.isActive());
     }
 }
